On the live chat screen, a template message tapped before the channel has finished loading is silently lost: nothing is sent and the user is told nothing. On a slow connection that makes the send button look broken. A template tapped early should go out by itself once the channel is available, at most one message, and only if the user is still on the screen and templates are still offered.

The `channel` field starts as null and is assigned only inside the `GroupChannel.get` callback. `sendMessage` uses `channel?.sendMessage(...)`, so while the lookup is still running the safe call evaluates to null and the text disappears. No listener is registered either, so `chatFirstMessage` is never reached. The field's own comment admits that such a template is dropped silently. The cause is purely timing: the tap is valid, but it comes before the object needed to serve it.

I prefer remembering the text to disabling the send buttons until the lookup returns. Disabling them would make the user wait and tap again, and it would add another condition to the visibility of the template controls. A single nullable `pendingMessage` is enough. When `channel` is null, `sendMessage` stores the text there and returns. Both places that assign the field, the invitation callback and the plain else branch, go through one `onChannelReady` function, which sets the field and then sends whatever is waiting. I keep one slot rather than a list because the templates are meant as a single opening message, so repeated early taps must not turn into several messages. The latest tap wins.

Suppose the user taps the template "How are you" before the callback runs. Under the present lines `channel` is null, nothing is sent, and the later assignment changes nothing about that. Under the new lines `pendingMessage` holds "How are you". When the channel arrives, `onChannelReady` clears the slot and passes the text to `sendMessage`, which now finds a channel and registers the same `SendMessageListener` as for any other tap. If the user taps "How are you" and then "Please add me" before the callback, only "Please add me" goes out. A tap made after the channel is set takes the same path as today.

A delayed send can fire when it is no longer wanted, so `onChannelReady` checks two things first. If the activity is finishing, the text is discarded, because the user has left and starting a follow-up request from a closing screen is asking for trouble. If `template_layout` is no longer visible, it is discarded too: a profile reply has probably changed the follow or first-message flags in the meantime, and a template is no longer what the screen offers. When the lookup returns an error or no channel, the callback returns early as it does now, so the remembered text is never sent. The same holds if accepting an invitation yields a null channel, since `sendMessage` merely stores the text again.

The fragments that start this activity with an intent need no change. Tests should pin down that an early tap produces exactly one send after the channel arrives, that the second of two early taps is the one sent, and that nothing is sent when the activity is finishing or the template panel is hidden. The comments on the `channel` field, on `sendMessage` and above the lookup describe the old loss, so they have to change as well.

@@ -66,10 +66,14 @@
     private var channelType: String? = null
     private var channelId: String? = null
     /**
-     * Stays null until GroupChannel.get returns, so a template tapped before then is dropped
-     * silently by sendMessage.
+     * Stays null until GroupChannel.get returns. A template tapped before then is kept in
+     * pendingMessage and sent by onChannelReady.
      */
     private var channel: BaseChannel? = null
+    /**
+     * The last template tapped while channel was still null, or null when nothing is waiting.
+     */
+    private var pendingMessage: String? = null
     /**
      * Filled from the intent and then possibly replaced by a profile fetch. followUser and
      * chatFirstMessage dereference it with !!, so both need it set before they run.
@@ -209,10 +213,28 @@
     }
 
     /**
-     * The backend is told about the first message only after the chat SDK reports success. An
-     * error or a null channel sends nothing and does not call chatFirstMessage.
+     * Stores the fetched channel and sends the template that was tapped while it was loading. The
+     * template is discarded if the user is leaving or the template panel is no longer offered.
+     */
+    private fun onChannelReady(readyChannel: BaseChannel?) {
+        channel = readyChannel
+        val message = pendingMessage
+        pendingMessage = null
+        if (message != null && !isFinishing && template_layout.visibility == View.VISIBLE) {
+            sendMessage(message)
+        }
+    }
+
+    /**
+     * The backend is told about the first message only after the chat SDK reports success; an
+     * error does not call chatFirstMessage. While the channel is null the message is only
+     * remembered, and a later one replaces it, so at most one is sent when the channel arrives.
      */
     private fun sendMessage(message:String){
+        if (channel == null) {
+            pendingMessage = message
+            return
+        }
         channel?.sendMessage(message,
             object : BaseChannel.SendMessageListener {
                 override fun onSent(message: Message?, calteViaException: CalteViaException?) {
@@ -290,7 +312,7 @@
         val state: GroupChannelListQuery.ParticipantState = GroupChannelListQuery.ParticipantState.ACCEPTED
 
         // The lookup is asynchronous. setChannel wires the views with the returned channel, and
-        // the field is assigned afterwards, so sendMessage works only once this callback has run.
+        // onChannelReady then assigns the field and sends a template tapped in the meantime.
         GroupChannel.get(channelId, object: GroupChannel.GetListener{
             override fun onResult(channel: GroupChannel?, err: CalteViaException?) {
                 // Nothing is wired when the lookup fails or no channel comes back.
@@ -301,11 +323,11 @@
                 if(state == GroupChannelListQuery.ParticipantState.INVITED) {
                     channel.acceptInvitation(object : GroupChannel.AcceptInvitationListener {
                         override fun onResult(channel: GroupChannel?, err: CalteViaException?) {
-                            this@ANLiveChatActivity.channel = channel
+                            onChannelReady(channel)
                         }
                     })
                 }else{
-                    this@ANLiveChatActivity.channel = channel as BaseChannel
+                    onChannelReady(channel as BaseChannel)
                 }
             }
         })
